The `onCreate` of the bookmark item list screen is one long block nested five levels deep. A mutable `rid` tracks which view lookup failed, and the toolbar, list, drag, refresh, button and observer wiring all sit inside the innermost `if`. Every section re-reads `this.binding` or `this.viewModel` into a fresh local. This makes the screen hard to read and risky to extend.

The setup should read as a flat sequence of named steps. Behaviour must stay exactly the same:
- the same lookup order and missing-view message;
- the same handling of an absent folder id;
- the same listener indices;
- the same wiring order before the initial load.

Today `onCreate` does four things in one body. It fetches the `BookmarkListViewModel`, inflates `bookmark_item_list`, and looks up five children one after another with `ViewBindings.findChildViewById`. It then runs everything else inside the innermost of five nested `if` blocks: building the binding, reading the intent, rejecting folder -1, setting up the toolbar and list, attaching the drag helper, the refresh listener and the fab listener, observing four LiveData streams, and calling `loadItems`. Only when a lookup returns null does control fall out of the nest to the `NullPointerException` at the bottom. The local `rid` is overwritten after each lookup so that it names the view that failed.

The nesting carries no logic of its own. Each level only means "the previous lookup was not null". The `rid` bookkeeping exists only because the throw sits far away from the lookups it reports on. The cost is real. Anyone adding a sixth required view, or a new wiring step, has to work twenty-eight columns deep and keep `rid` in step by hand. Forgetting the `rid = ...` line after a new lookup would make a failure report the wrong view's name, and nothing would flag it.

The wiring part has a smaller awkwardness. Almost every step copies `this.binding` or `this.viewModel` into a differently named local (`navBinding`, `dragBinding`, `refreshBinding`, `fabBinding`, `loadingViewModel`, `errorViewModel`, `actionErrorViewModel`, `loadViewModel`) and uses it once. The toolbar section also calls `getSupportActionBar()` twice, null-checking each result separately, to set the up button and then the title.

I want the failure check to live next to the lookup. A small generic helper, `requireChild`, calls `ViewBindings.findChildViewById` exactly as the code does now. When the result is null, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Because it throws at the first null, the lookups can run in a straight line in the order fab, empty layout, list, refresh layout, toolbar. Whatever comes after a missing view never runs, just as it never runs inside the nest today.

A `bindViews` method performs those five calls and returns the `BookmarkItemListBinding`. It keeps the `(CoordinatorLayout) rootView` cast and the comment about pulling the views out by id. With the throw inside the helper, `rid` and the trailing throw have no reason to exist.

The rest of `onCreate` splits along the lines its comments already draw:
- `setupToolbar(folderName)` sets the support action bar and the navigation click listener.
- `setupItemList()` creates the adapter and puts it on the `RecyclerView` with a `LinearLayoutManager`.
- `setupListActions()` attaches the `ItemTouchHelper`, the `RefreshListener` and the fab listener.
- `observeViewModel()` registers the four observers.

The body of `onCreate` then reads top to bottom in the same order the nested code ran. That order matters. `ReorderCallback` and the `ItemActionHandler` observers probably read `itemAdapter` and `binding` back from the activity, so the adapter must exist before the drag helper and the observers are created.

I considered an alternative that the structure suggests: keep one method and only invert the checks into early `if (x == null) throw ...` statements. That flattens the lookups but still repeats the message building five times. It also leaves the long wiring section as one undivided run. The helper removes the repetition. The named steps make the ordering constraint visible without a comment per line.

What must not move is the boundary around the folder check. `setContentView` runs right after the binding is built. Then the intent is read, with `getIntExtra("extra_folder_id", -1)` and a fallback to `R.string.bm_folders` when there is no name. If `folderId` is -1, the toast is shown, `finish()` is called and `onCreate` returns before any of the four setup calls. I keep that block in `onCreate` itself, unchanged apart from indentation, so the early return still skips every listener, observer and load request.

The toolbar step now asks for the action bar once and, if it is not null, sets both the up button and the title on it. Right after `setSupportActionBar`, both of the old calls should return the same action bar, so this should behave identically. It is the one spot where I fold two calls into one. It is also the one worth a second look in review.

The listener and handler indices stay exactly as they are:
- `ActivityClickListener` uses 0 for navigation and 1 for the fab.
- The `BookmarkAdapter` receives `ItemActionHandler` 0, 1 and 2.
- `ReorderCallback` uses 1.
- `RefreshListener` uses 7.
- The observers use `ItemActionHandler` 3 to 6, each wrapped in a `CallbackObserver` with 3.

The comment about indices 3 to 6 now points at `observeViewModel` instead of "the observers below", so it stays true.

The public fields `binding`, `folderId`, `itemAdapter` and `viewModel` keep their names and types. Other classes in the program read them directly:
- `ReorderCallback` and `ItemActionHandler` take `itemAdapter` and `viewModel`.
- `EditSaveListener` and `ItemDialogListener` use `viewModel` and `folderId` to launch their edit and delete tasks.

All of those keep compiling and see the same values at the same points. The new methods are private, so nothing outside the class can observe the split.

Two examples cover the behaviour. First, suppose the layout contains `item_list_fab`, `empty_layout`, `item_list` and `swipe_refresh` but no `toolbar`. Today the first four checks pass, `rid` ends as `R.id.toolbar`, the nest falls through, and the message is "Missing required view with ID: " followed by the toolbar's full resource name. `setContentView` is never reached. Under the new lines, `requireChild(rootView, R.id.toolbar)` inside `bindViews` throws with that same message, before `setContentView`. Second, take an intent with no `extra_folder_id`. Both versions read -1, show `R.string.error_generic` as a short toast, finish, and never call `loadItems`. With `extra_folder_id` set to 12, both versions end by calling `loadItems(12, true)` once all four observers are registered.

There are a few edge cases. `getResourceName` is evaluated only when a view is missing, in both versions. If a missing view's id somehow had no resource entry, it would throw its own exception just as before. Type inference at each `requireChild` call picks the declared local type (`FloatingActionButton`, `LinearLayout`, `RecyclerView`, `SwipeRefreshLayout`, `Toolbar`), exactly as the inline `findChildViewById` calls did. Switching from fully qualified names to imports for these classes and for `LinearLayoutManager` changes nothing at runtime.

A test should pin down several things:
- A layout missing any one required child fails with the message naming that child, and only the first missing one in the order above is reported.
- A launch without a folder id finishes without touching the view model's load.
- A launch with a folder id sets the toolbar title to the folder name, or to the `bm_folders` string when no name is passed.
- After such a launch, the adapter's `dragHandler` is the same helper that is attached to the list.
- `loadItems` is called exactly once with `true`, after the observers exist.

@@ -11,14 +11,19 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -64,104 +69,101 @@
         // Inflated with no parent and without attaching; the root must be a CoordinatorLayout
         // because it is cast to one when the binding is built.
         View rootView = getLayoutInflater().inflate(R.layout.bookmark_item_list, null, false);
-        int rid;
+        // The first missing required child view ends onCreate inside bindViews with a
+        // NullPointerException naming that view, so setContentView is never reached then.
+        this.binding = bindViews(rootView);
+        setContentView((View) rootView);
+        // getIntExtra returns the -1 default when the extra is absent, which the check below
+        // rejects.
+        this.folderId = getIntent().getIntExtra("extra_folder_id", -1);
+        String folderName = getIntent().getStringExtra("extra_folder_name");
+        // Without a name extra the toolbar title falls back to the generic folders string.
+        if (folderName == null) folderName = getString(R.string.bm_folders);
 
-        // Вытаскиваем кнопки и списки вручную по ID
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.item_list_fab);
-        // rid is reassigned after every lookup, so when one returns null it holds that view's id.
-        // The nested checks run in the order fab, empty layout, list, refresh layout, toolbar, and
-        // the first null falls through to the exception at the end of the method.
-        rid = R.id.item_list_fab;
-        if (fab != null) {
-            android.widget.LinearLayout emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
-            rid = R.id.empty_layout;
-            if (emptyText != null) {
-                androidx.recyclerview.widget.RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
-                rid = R.id.item_list;
-                if (itemList != null) {
-                    androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-                    rid = R.id.swipe_refresh;
-                    if (refreshLayout != null) {
-                        androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                        rid = R.id.toolbar;
-                        if (toolbar != null) {
-
-                            this.binding = new BookmarkItemListBinding((CoordinatorLayout) rootView, fab, emptyText, itemList, refreshLayout, toolbar);
-                            setContentView((View) rootView);
-                            // getIntExtra returns the -1 default when the extra is absent, which
-                            // the check below rejects.
-                            this.folderId = getIntent().getIntExtra("extra_folder_id", -1);
-                            String folderName = getIntent().getStringExtra("extra_folder_name");
-                            // Without a name extra the toolbar title falls back to the generic
-                            // folders string.
-                            if (folderName == null) folderName = getString(R.string.bm_folders);
-
-                            // The toast, finish and return come before any listener, observer or
-                            // load request is set up, so nothing is ever loaded for folder -1.
-                            if (this.folderId == -1) {
-                                Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
-                                finish();
-                                return;
-                            }
-
-                            BookmarkItemListBinding binding = this.binding;
-                            setSupportActionBar(binding.toolbar);
-                            ActionBar bar = getSupportActionBar();
-                            if (bar != null) bar.setDisplayHomeAsUpEnabled(true);
-                            ActionBar titleBar = getSupportActionBar();
-                            if (titleBar != null) titleBar.setTitle(folderName);
-
-                            BookmarkItemListBinding navBinding = this.binding;
-                            navBinding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 0));
-                            // The adapter receives ItemActionHandler indices 0 to 2; indices 3 to
-                            // 6 are used for the observers below, and all of them call back into
-                            // this activity.
-                            this.itemAdapter = new BookmarkAdapter(new ItemActionHandler(this, 0), new ItemActionHandler(this, 1), new ItemActionHandler(this, 2));
-
-                            BookmarkItemListBinding listBinding = this.binding;
-                            androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this);
-                            listBinding.itemList.setLayoutManager(layoutManager);
-                            BookmarkAdapter adapter = this.itemAdapter;
-                            listBinding.itemList.setAdapter(adapter);
-
-                            // The same ItemTouchHelper is attached to the list and stored on the
-                            // adapter, so the list and the adapter share one helper instance.
-                            ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallback(this, 1));
-                            BookmarkItemListBinding dragBinding = this.binding;
-                            helper.attachToRecyclerView(dragBinding.itemList);
-                            BookmarkAdapter dragAdapter = this.itemAdapter;
-                            dragAdapter.dragHandler = helper;
-                            BookmarkItemListBinding refreshBinding = this.binding;
-                            refreshBinding.swipeRefresh.setOnRefreshListener(new RefreshListener(7, this));
-                            BookmarkItemListBinding fabBinding = this.binding;
-                            fabBinding.fab.setOnClickListener(new ActivityClickListener(this, 1));
-
-                            BookmarkListViewModel viewModel = this.viewModel;
-                            // Each observer wraps an ItemActionHandler with its own index and is
-                            // tied to this activity's lifecycle, so callbacks stop once the
-                            // activity is destroyed.
-                            viewModel.items.observe(this, new CallbackObserver(new ItemActionHandler(this, 3), 3));
-                            BookmarkListViewModel loadingViewModel = this.viewModel;
-                            loadingViewModel.loading.observe(this, new CallbackObserver(new ItemActionHandler(this, 4), 3));
-                            BookmarkListViewModel errorViewModel = this.viewModel;
-                            errorViewModel.error.observe(this, new CallbackObserver(new ItemActionHandler(this, 5), 3));
-                            BookmarkListViewModel actionErrorViewModel = this.viewModel;
-                            actionErrorViewModel.actionError.observe(this, new CallbackObserver(new ItemActionHandler(this, 6), 3));
-
-                            BookmarkListViewModel loadViewModel = this.viewModel;
-                            // The load request runs only after the list, the adapter and all four
-                            // observers exist, using the id read from the intent.
-                            loadViewModel.loadItems(this.folderId, true);
-                            return;
-                        }
-                    }
-                }
-            }
+        // The toast, finish and return come before any listener, observer or load request is set
+        // up, so nothing is ever loaded for folder -1.
+        if (this.folderId == -1) {
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        // Example: if fab, empty_layout, item_list and swipe_refresh are found but the toolbar is
-        // null, rid equals R.id.toolbar and the message carries that view's full resource name.
-        // setContentView is never reached in this case.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rid)));
+        setupToolbar(folderName);
+        setupItemList();
+
+        setupListActions();
+
+        observeViewModel();
+
+        // The load request runs only after the list, the adapter and all four observers exist,
+        // using the id read from the intent.
+        this.viewModel.loadItems(this.folderId, true);
+    }
+
+    /**
+     * Looks up each required child view in the order fab, empty layout, list, refresh layout,
+     * toolbar and builds the binding. The root must be a CoordinatorLayout because it is cast to
+     * one here.
+     */
+    private static BookmarkItemListBinding bindViews(View rootView) {
+        // Вытаскиваем кнопки и списки вручную по ID
+        FloatingActionButton fab = requireChild(rootView, R.id.item_list_fab);
+        LinearLayout emptyText = requireChild(rootView, R.id.empty_layout);
+        RecyclerView itemList = requireChild(rootView, R.id.item_list);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.swipe_refresh);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        return new BookmarkItemListBinding((CoordinatorLayout) rootView, fab, emptyText, itemList, refreshLayout, toolbar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When it is missing, throws a
+     * NullPointerException whose message carries that view's full resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private void setupToolbar(String folderName) {
+        BookmarkItemListBinding binding = this.binding;
+        setSupportActionBar(binding.toolbar);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
+            bar.setTitle(folderName);
+        }
+        binding.toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 0));
+    }
+
+    private void setupItemList() {
+        // The adapter receives ItemActionHandler indices 0 to 2; indices 3 to 6 are used for the
+        // observers in observeViewModel, and all of them call back into this activity.
+        this.itemAdapter = new BookmarkAdapter(new ItemActionHandler(this, 0), new ItemActionHandler(this, 1), new ItemActionHandler(this, 2));
+        RecyclerView itemList = this.binding.itemList;
+        itemList.setLayoutManager(new LinearLayoutManager(this));
+        itemList.setAdapter(this.itemAdapter);
+    }
+
+    private void setupListActions() {
+        // The same ItemTouchHelper is attached to the list and stored on the adapter, so the list
+        // and the adapter share one helper instance.
+        ItemTouchHelper helper = new ItemTouchHelper(new ReorderCallback(this, 1));
+        helper.attachToRecyclerView(this.binding.itemList);
+        this.itemAdapter.dragHandler = helper;
+        this.binding.swipeRefresh.setOnRefreshListener(new RefreshListener(7, this));
+        this.binding.fab.setOnClickListener(new ActivityClickListener(this, 1));
+    }
+
+    private void observeViewModel() {
+        BookmarkListViewModel viewModel = this.viewModel;
+        // Each observer wraps an ItemActionHandler with its own index and is tied to this
+        // activity's lifecycle, so callbacks stop once the activity is destroyed.
+        viewModel.items.observe(this, new CallbackObserver(new ItemActionHandler(this, 3), 3));
+        viewModel.loading.observe(this, new CallbackObserver(new ItemActionHandler(this, 4), 3));
+        viewModel.error.observe(this, new CallbackObserver(new ItemActionHandler(this, 5), 3));
+        viewModel.actionError.observe(this, new CallbackObserver(new ItemActionHandler(this, 6), 3));
     }
 }
